The surface-created and surface-changed callbacks carry two identical copies of the logic that stores the holder, binds it to the player and resumes a pending play. The two copies can drift apart. One shared path is wanted, with no change in behaviour.

Both onSurfaceChanged and onSurfaceCreated do the same work once the render-view check passes. They store the holder in videoView.mSurfaceHolder. If mMediaPlayerRecycler and its mMediaPlayer exist, they call bindSurfaceHolder. Then, when mTargetState is 3 and mPlayState is not 3, they apply mSeekWhenPrepared if it is non-zero and call start(). The only textual difference is the parameter name and a comment that explains the playing-state guard, which exists in only one copy. A fix to one copy, such as a new state check, could easily miss the other.

I am moving that shared block into one private helper on the callback, attachHolder, which takes the holder. Each callback keeps its own render-view guard and log message, because those messages name the callback and must stay as they are. onSurfaceCreated still notifies mSurfaceListener after the helper returns, because of these two callbacks only creation does that. I am not folding the render-view check into the helper as well. That would either lose the per-callback log text or need a name parameter, which makes the code harder to read for three short lines.

Order matters and stays the same. The holder is stored first, then bound, then seek and start run. In onSurfaceCreated the listener still fires after all of that, even when no player exists. The comment about the playing-state guard moves into the helper. It now speaks of a surface arriving during playback in general, because it applies to creation as well as to resize.

Two cases show the behaviour. With mTargetState 3, mPlayState 4 and mSeekWhenPrepared 5000, both the present and the new code bind, seek to 5000 and start. With mPlayState 3, both bind and do nothing more. A test should drive onSurfaceCreated and onSurfaceChanged with a matching holder and check that the bind, seek and start calls are the same as before.

@@ -27,13 +27,18 @@
             return;
         }
 
-        videoView.mSurfaceHolder = mSurfaceHolder;
+        attachHolder(mSurfaceHolder);
+    }
+
+    // Stores the holder and, if a player exists, binds it and resumes a pending play.
+    private void attachHolder(@NonNull IRenderView.ISurfaceHolder holder) {
+        videoView.mSurfaceHolder = holder;
         if (videoView.mMediaPlayerRecycler != null && videoView.mMediaPlayerRecycler.mMediaPlayer != null) {
-            videoView.bindSurfaceHolder(videoView.mMediaPlayerRecycler.mMediaPlayer, mSurfaceHolder);
+            videoView.bindSurfaceHolder(videoView.mMediaPlayerRecycler.mMediaPlayer, holder);
             // 3: playing
             boolean isValidState = (videoView.mTargetState == 3);
             // When the player already reports the playing state, no seek or start is issued, so a
-            // resize during playback leaves the position alone.
+            // surface arriving during playback leaves the position alone.
             if (isValidState && videoView.mMediaPlayerRecycler.mPlayState != 3) {
                 if (videoView.mSeekWhenPrepared != 0) {
                     videoView.seekTo(videoView.mSeekWhenPrepared);
@@ -51,18 +56,7 @@
             }
             return;
         }
-        videoView.mSurfaceHolder = holder;
-        if (videoView.mMediaPlayerRecycler != null && videoView.mMediaPlayerRecycler.mMediaPlayer != null) {
-            videoView.bindSurfaceHolder(videoView.mMediaPlayerRecycler.mMediaPlayer, holder);
-            // 3: playing
-            boolean isValidState = (videoView.mTargetState == 3);
-            if (isValidState && videoView.mMediaPlayerRecycler.mPlayState != 3) {
-                if (videoView.mSeekWhenPrepared != 0) {
-                    videoView.seekTo(videoView.mSeekWhenPrepared);
-                }
-                videoView.start();
-            }
-        }
+        attachHolder(holder);
         // The surface listener is told even when no player exists yet, so owners can start
         // playback once a surface is available.
         if (videoView.mSurfaceListener != null) {
